In the profile header, `bindUserInfo` decides whether to show the user info row by reading the current visibility of the position label, so it is only right if its caller has already set that label. Its male and female branches also repeat each other. Make the method produce the whole row from the user detail alone, without depending on call order, and keep what users see unchanged.

At present the observer writes `tvPosition`'s text and visibility from `info.workDesc`, and `bindUserInfo` later reads that visibility back to decide whether `clUserInfo` is shown. The view is being used to carry a fact that `info` already holds. The comment above the condition admits the cost: the order of the two steps matters. If someone moves the call or forgets the label, the row is wrong and nothing points to the cause.

I want `bindUserInfo` to own the position label as well, and to work out once, in `hasWorkDesc`, whether there is a description. The divider, the label and the container then all follow from `info`. A smaller option is to leave the label in the observer and only replace the visibility check with an emptiness test on `info.workDesc`. That removes the ordering problem, but the same rule about `workDesc` would still be written in both the observer and this method, so I prefer moving the two label assignments. In the same method, the male and female branches differ only in the drawable and the string they pick, so a single `isMale` value can choose both.

Take gender 0 with an empty `workDesc`. Today the observer sets `tvPosition` to `GONE`, the condition reads that back, and `clUserInfo` becomes `GONE`. With the new lines `hasWorkDesc` is false, so the label and the container are both `GONE` without any view being read. Take gender 0 with `workDesc` "Engineer": today the label is `VISIBLE`, so the container is too, and with `hasWorkDesc` true the result is the same. If that second input reached `bindUserInfo` while the label was still `GONE`, the present condition would hide the row, whereas the new one shows it.

The gender rule needs care, because only 1 means male and any other non-zero value falls to female. Gender 2 and gender 3 therefore both give the female icon and text today, and `isMale` is false for both, so that holds. The divider keeps its rule inside the non-zero branch: visible with a description, gone without one. `TextUtils.isEmpty` stays the test, so null and empty descriptions are still treated alike. I use plain access on `tvPosition`, because the present condition already dereferences that view without a safe call, and a layout lacking it should not start to pass silently.

`bindUserInfo` is `internal`, so its name and parameters stay as they are. Another caller in the module would now also have its position label filled in; there is probably none, but that still has to be checked. A test should bind gender 0, 1 and 2, each with and without a description, and check the label, the divider and the container. It should start with `tvPosition` in the opposite visibility, since that is what pins down the independence from earlier state.

@@ -406,6 +406,7 @@
     }
 
     internal fun bindUserInfo(info: UserDetailInfo, view: View) {
+        val hasWorkDesc = !TextUtils.isEmpty(info.workDesc)
 
         // Gender 0 hides all sex views, 1 shows male, and any other non-zero value shows female.
         // The divider appears only when workDesc is non-empty.
@@ -416,23 +417,16 @@
         } else {
             view.findViewById<ImageView>(R.id.ivSex)?.visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvSex)?.visibility = View.VISIBLE
-            view.findViewById<View>(R.id.vDivider)?.visibility = if (TextUtils.isEmpty(info.workDesc)) View.GONE else View.VISIBLE
-            if (info.gender == 1) {
-                view.findViewById<ImageView>(R.id.ivSex)?.background = view.resources.getDrawable(R.mipmap.ic_sex_male)
-                view.findViewById<TextView>(R.id.tvSex)?.text = this.getText(R.string.sex_male)
-
-            } else {
-                view.findViewById<ImageView>(R.id.ivSex)?.background = view.resources.getDrawable(R.mipmap.ic_sex_female)
-                view.findViewById<TextView>(R.id.tvSex)?.text = this.getText(R.string.sex_female)
-            }
-        }
-        // Hidden only when gender is 0 and tvPosition is gone. The observer sets tvPosition's
-        // visibility before it calls this method, so that order matters.
-        view.findViewById<ConstraintLayout>(R.id.clUserInfo).visibility = if ((info.gender == 0 && view.findViewById<TextView>(R.id.tvPosition).visibility == View.GONE)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+            view.findViewById<View>(R.id.vDivider)?.visibility = if (hasWorkDesc) View.VISIBLE else View.GONE
+            val isMale = info.gender == 1
+            view.findViewById<ImageView>(R.id.ivSex)?.background = view.resources.getDrawable(if (isMale) R.mipmap.ic_sex_male else R.mipmap.ic_sex_female)
+            view.findViewById<TextView>(R.id.tvSex)?.text = this.getText(if (isMale) R.string.sex_male else R.string.sex_female)
+        }
+        val tvPosition = view.findViewById<TextView>(R.id.tvPosition)
+        tvPosition.text = info.workDesc
+        tvPosition.visibility = if (hasWorkDesc) View.VISIBLE else View.GONE
+        // Hidden only when there is neither a gender nor a workDesc to show.
+        view.findViewById<ConstraintLayout>(R.id.clUserInfo).visibility = if (info.gender == 0 && !hasWorkDesc) View.GONE else View.VISIBLE
     }
 
     private fun followed(follow: Boolean) {
@@ -469,8 +463,6 @@
                         icHead?.findViewById<TextView>(R.id.tvFansCount)?.text = info.userFollowedNumDesc
                         icHead?.findViewById<TextView>(R.id.tvPraiseCount)?.text = info.ugcLikedFollowedNumDesc
 
-                        icHead?.findViewById<TextView>(R.id.tvPosition)?.text = info.workDesc
-                        icHead?.findViewById<TextView>(R.id.tvPosition)?.visibility = if (TextUtils.isEmpty(info.workDesc)) View.GONE else View.VISIBLE
                         // hasFollow values 1 and 3 both count as followed, and every other value
                         // shows the add-follow label.
                         followed(info.hasFollow == 1 || info.hasFollow == 3)
